Decoding a RegDateType value only succeeds when the incoming text equals a constant's code character for character. Text that names a known code but differs in letter case or carries stray spaces around it is rejected with "Unknown RegDateType", so whole payloads fail on what is really a formatting difference. Reading should accept such text whenever it points to exactly one constant. Exact matches must still win, and ambiguous, empty or missing text must still be refused with the same error as today. Writing stays unsupported.

Today `getValue` clones `ChildView.$VALUES`, walks it, and returns the first constant whose `code` satisfies `Checks.areEqual(item.code, decoder.getName())`. If nothing matches, it throws a `NoSuchElementException`. The catch right below turns that into a log line and an `IllegalStateException` with the text "Unknown RegDateType: " followed by the decoded name. Any other exception is logged and rethrown. The only notion of a match is strict equality, so one letter in the wrong case or a trailing blank is fatal to the whole decode.

That strictness is the weakness. The codes are text that comes in from outside, and a code that differs only in case or surrounding whitespace is plainly a formatting accident, not a new value. It fails in exactly the same way as real garbage. I want reading to resolve such text to the constant it obviously means. Nothing that decodes today should change its result.

So the match becomes two steps. The first step is the existing exact loop, kept as it is, so any text that matches today still returns the same constant. Only if it finds nothing does a second, looser pass run. It trims both the decoded text and each constant's code, compares them with `equalsIgnoreCase`, and accepts the result only when exactly one constant fits. If two constants collide under that comparison, the pass returns nothing and the existing "unknown" path handles it. Guessing between them would silently pick a wrong value, which is worse than refusing.

I considered a broader normalisation that also strips inner spaces, underscores or hyphens, but that starts inventing equivalences the codes never promised. Case and outer whitespace are the conservative pair. I also considered a lookup table built once at class load. That is a separate caching concern and does not change what is accepted, so I leave the linear scan alone. The loose pass goes in a small private static helper so that `getValue` keeps its current shape: one try, the `NoSuchElementException` signal, and the same two catches.

The edge cases are these. A null name still goes through the exact loop first, because `Checks.areEqual` copes with null. The helper then returns null for it, so it ends as "Unknown RegDateType: null" just as before. A name that is empty or only blanks is refused before any comparison, so it cannot accidentally match a constant whose code trims to nothing. Constants with a null `code` are skipped in the loose pass. I read the name once into a local inside the try, so a failure in `getName` still lands in the generic catch and is logged as today. The catch blocks keep calling `decoder.getName()` for their messages, because the local is out of scope there. The message text is unchanged.

As an example, suppose one constant has the code "Active" and none has "active". With the text "Active", the current lines and the new lines both return that constant from the first loop. With " active " the current lines find no exact match, throw, and fail with "Unknown RegDateType:  active ". The new lines miss in the exact loop, then trim the text to "active", match "Active" ignoring case, and return that constant. If two constants had codes "Active" and "ACTIVE", the text "active" would match both loosely, so it is still refused with the same message as now.

The writing side does not change. `onEvent` still refuses every value, and `getReversedElement` still returns `length`, so the descriptor name "RegDateType" stays. The header comment says decoding returns the constant whose code equals the name, and that would become false, so I reword it to describe the tolerant read. `ActionTask` only hands out `INSTANCE`, which keeps working as before.

A test should pin down the following. An exact code still resolves to its constant. A code with different case or surrounding blanks resolves to the same constant. Empty or blank text fails with "Unknown RegDateType: ". An unknown code fails with the unchanged message. Where the enum allows it, two codes equal under case folding should make the loose text fail instead of choosing one. Encoding should still throw "This object should not be serialized".

@@ -1,8 +1,9 @@
 /*
  * Converts between ChildView values and their text code for serialization, under the descriptor
  * that getReversedElement returns. Decoding reads the decoder's name and returns the ChildView
- * constant whose code equals it, while encoding always fails. So only the read direction is
- * usable. The nested Sized class pairs an app.model.ChildView with an int length.
+ * constant whose code equals it exactly; failing that, it accepts the one constant whose code
+ * matches once case and surrounding blanks are ignored. Encoding always fails, so only the read
+ * direction is usable. The nested Sized class pairs an app.model.ChildView with an int length.
  */
 package app.game;
 
@@ -41,12 +42,21 @@
     public final Object getValue(ValueDecoder decoder) {
         Checks.checkNotNullParameter("decoder", decoder);
         try {
-            // pick the constant whose code matches the decoded text
-            for (ChildView item : (ChildView[]) ChildView.$VALUES.clone())
+            String name = decoder.getName();
+            ChildView[] values = (ChildView[]) ChildView.$VALUES.clone();
+            // an exact match on the code always wins
+            for (ChildView item : values)
             {
-                if (Checks.areEqual(item.code, decoder.getName())) {
+                if (Checks.areEqual(item.code, name)) {
                     return item;
                 }
+            }
+
+            // otherwise accept a code that differs only in case or surrounding blanks,
+            // as long as exactly one constant matches that way
+            ChildView loose = findLooseMatch(values, name);
+            if (loose != null) {
+                return loose;
             }
 
             throw new NoSuchElementException("Array contains no element matching the predicate.");
@@ -57,6 +67,31 @@
             Logger2.logError(e);
             throw e;
         }
+    }
+
+    /**
+     * Finds the single constant whose code equals the decoded text once both are trimmed and
+     * compared without regard to case. Returns null when no constant or more than one fits, so
+     * that empty or ambiguous text is still refused.
+     */
+    private static ChildView findLooseMatch(ChildView[] values, String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        ChildView found = null;
+        for (ChildView item : values) {
+            if (item.code != null && item.code.trim().equalsIgnoreCase(wanted)) {
+                if (found != null) {
+                    return null;
+                }
+                found = item;
+            }
+        }
+        return found;
     }
 
     /** The other class of this name: a child view with a length. */
